When the inflated root of the pitch_option layout is not a RelativeLayout, binding can fail with a misleading "Missing required view with ID: …pitch_option" error, or with a bare cast failure. A wrong root type should always be reported as such, naming the actual root class.

Today bind looks up pitch_option with ViewBindings.findChildViewById before it ever checks the root's type. The cast to RelativeLayout only happens afterwards. If the root is some other ViewGroup that lacks pitch_option, the caller gets a NullPointerException claiming pitch_option is missing, although the real fault is the root. If the root is not a ViewGroup at all, findChildViewById probably returns null because it has no children to search, with the same misleading message. Only when pitch_option happens to be found does the cast fail, and then the ClassCastException carries only the JVM's generic text. So one fault, the wrong root type, surfaces in three different ways depending on what else is in the tree.

The fix is to check the root first. Before any lookup, bind tests whether rootView is a RelativeLayout. If it is not, bind throws a ClassCastException whose message names the layout and the actual root class. I keep ClassCastException because that is already the exception a wrong root produces today when pitch_option is found, so code that catches it keeps working. Only the message, the ordering and, where a wrong root used to give a NullPointerException, the exception type change. After the check, the single cast into pitchOptionContainer moves out of the labeled block. The constructor call then passes that variable instead of casting rootView a second time. The old inline comment about lookup order, and the header sentence describing the order, both become false, so I rewrite them.

Examples. Take a TextView root. Today it gives NullPointerException "Missing required view with ID: com.meltefen:id/pitch_option". Afterwards it gives ClassCastException "Root view of pitch_option must be a RelativeLayout, found android.widget.TextView". Take a LinearLayout root that holds all three children. Today it throws a plain ClassCastException, and afterwards it throws the same type with the clearer message. A correct RelativeLayout root behaves exactly as before. Missing children are still reported in the same order with the same NullPointerException text.

Tests should pin these cases down. A TextView root and a FrameLayout root without pitch_option should both yield ClassCastException naming their class. A RelativeLayout root missing the progress bar should still yield the pitch_option_stake_progressBar2 message.

@@ -1,7 +1,7 @@
 /*
  * Binds the pitch_option layout to typed fields; inflate builds and optionally attaches the tree,
- * then hands it to bind. bind first looks up the child with ID pitch_option, then casts the root,
- * then finds the stake text and its progress bar. Here the root is exposed as
+ * then hands it to bind. bind first checks and casts the root, then looks up the child with ID
+ * pitch_option, then finds the stake text and its progress bar. Here the root is exposed as
  * pitchOptionContainer, while pitchOption is a child found by ID. A returned binding has every
  * field non-null; otherwise NullPointerException names the first view missing.
  */
@@ -72,18 +72,22 @@
 
   @NonNull
   public static PitchOptionBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any lookup, so a wrong root is never reported as a
+    // missing pitch_option and always names the class that was found instead.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of pitch_option must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // Same object as rootView.
+    RelativeLayout pitchOptionContainer = (RelativeLayout) rootView;
+
     int id;
     missingId: {
-      // The pitch_option lookup comes before the root cast, so a missing pitch_option is reported
-      // before the root's type is checked.
       id = R.id.pitch_option;
       RelativeLayout pitchOption = ViewBindings.findChildViewById(rootView, id);
       if (pitchOption == null) {
         break missingId;
       }
-
-      // Same object as rootView; ClassCastException if the root is not a RelativeLayout.
-      RelativeLayout pitchOptionContainer = (RelativeLayout) rootView;
 
       id = R.id.pitch_option_stake;
       TextView pitchOptionStake = ViewBindings.findChildViewById(rootView, id);
@@ -98,7 +102,7 @@
       }
 
       // All three lookups succeeded by this point.
-      return new PitchOptionBinding((RelativeLayout) rootView, pitchOption, pitchOptionContainer,
+      return new PitchOptionBinding(pitchOptionContainer, pitchOption, pitchOptionContainer,
           pitchOptionStake, pitchOptionStakeProgressBar2);
     }
     // e.g. "com.meltefen:id/pitch_option_stake_progressBar2" when the progress bar is absent.
